Tapping a live show card on a product page always starts playback straight away, and the page holding the card has no say in it. A page may want to ask the user first, pause something of its own, or open the show differently. Let a page optionally step in on a tap, knowing which show it is and whether it is live or a replay. Cards on pages that don't use this must behave as they do now.

Today the card decides alone what a tap does. Inside each of the two click listeners it builds a LiveShowPlayPresenter from the context cast to Activity and immediately asks for a URL: getRTMPPlayURL when the show has status 3, getVODPlayURL for any other status. Nothing between the tap and that request lets the surrounding page react. The cast adds a second limitation: a card built from a context that is not an Activity fails on tap, and its owner cannot offer another way to play.

I want a single optional listener on the card, asked first on every tap. It receives the LiveInfoBean and a boolean saying whether the card is showing a running show, and it returns true when it has dealt with the tap. A plain notification without a return value would be simpler, but it would only suit a page that pauses something; a page that wants to ask for confirmation has to be able to hold the request back. Having the page put its own click listener on the inner layout is worse, because initViewData sets that listener again on each call and the page would have to repeat the choice between the two URL calls. Passing the boolean spares the page from knowing that 3 is the live status.

The check belongs at the very start of each onClick, ahead of the presenter and the cast. That way a handled tap never reaches the cast, so a card in a non-Activity context becomes usable if its listener takes every tap. Reading the field at tap time, not when the bean is bound, means the order of initViewData and the setter does not matter, and a listener set later also applies to a card already filled in. Passing null to the setter goes back to the built-in behaviour.

Take a show with status 3 and id 42. At present a tap always ends in getRTMPPlayURL with 42. With a listener that returns true, the listener gets the bean and true, and no URL is requested; with one that returns false, the call with 42 still follows. For a show with another status the listener gets false as its second argument, and getVODPlayURL is what it may hold back. ProDetailActivity creates the card with itself as context and only calls initViewData, so it has no listener and its taps keep going directly to the presenter.

A test should pin down the three cases of no listener, a listener returning false and one returning true, for both a live and a replay card, and check that the boolean matches. One more case is worth having: setting the listener after initViewData. The class comment and the remark about the cast both describe what a tap does, so they need to mention the listener too.

@@ -3,7 +3,8 @@
  * its child views looked up once in the constructor. initViewData fills in the image and title,
  * then branches on the live status. Status 3 shows twinkleView, starts its animation and makes a
  * tap call getRTMPPlayURL. Any other status shows the hour text and the arrow, and a tap calls
- * getVODPlayURL.
+ * getVODPlayURL. A listener set with setOnPlayRequestListener is asked first on every tap and can
+ * take the tap over, in which case no URL is requested.
  */
 package app.zalletix.view.productDetail.widget;
 
@@ -36,6 +37,18 @@
     private LinearLayout statusLl;
 
     private Context context;
+    private OnPlayRequestListener onPlayRequestListener;
+
+    /**
+     * Lets the page that holds the card step in before a show is played.
+     */
+    public interface OnPlayRequestListener {
+        /**
+         * @param isLiving true for a show that is live now, false for a replay
+         * @return true if the tap has been dealt with and the card must not request a play URL
+         */
+        boolean onPlayRequest(LiveInfoBean liveInfoBean, boolean isLiving);
+    }
 
     public ProLiveInfoItemView(Context context) {
         this(context, null);
@@ -78,7 +91,10 @@
             liveInfoLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to Activity only when the card is tapped, so a card
+                    if (onPlayRequestListener != null && onPlayRequestListener.onPlayRequest(liveInfoBean, true)) {
+                        return;
+                    }
+                    // The context is cast to Activity only when no listener takes the tap, so a card
                     // built from a non-Activity context fails at that point.
                     LiveShowPlayPresenter liveShowPlayModelWork = new LiveShowPlayPresenter((Activity) context);
                     liveShowPlayModelWork.getRTMPPlayURL(liveInfoBean.getLiveId());
@@ -94,6 +110,9 @@
             liveInfoLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onPlayRequestListener != null && onPlayRequestListener.onPlayRequest(liveInfoBean, false)) {
+                        return;
+                    }
                     LiveShowPlayPresenter liveShowPlayModelWork = new LiveShowPlayPresenter((Activity) context);
                     // The same live id is passed here, but to getVODPlayURL instead of
                     // getRTMPPlayURL.
@@ -102,4 +121,11 @@
             });
         }
     }
+
+    /**
+     * May be called before or after initViewData. Passing null restores the default playback.
+     */
+    public void setOnPlayRequestListener(OnPlayRequestListener onPlayRequestListener) {
+        this.onPlayRequestListener = onPlayRequestListener;
+    }
 }
